When the news banner loops, the line indicator under it does not follow the swipe between the last page and the first one. Swiping forward off the last page leaves the highlighted segment parked at the right end, and it then jumps to the left end. Swiping backward off the first page makes it jump straight to the right end as soon as the swipe starts. For looping banners, the segment should slide smoothly across that seam. The part leaving the right end should reappear from the left end, and the reverse for backward swipes. Non-looping banners should behave exactly as they do now.

The indicator draws a pill-shaped track across the padded width, then a highlighted pill `width / mCount` wide at `left + segment * (mPosition + mOffset)`. The scroll listener sets `mPosition` from the banner's raw position through `realPosition`. It sets `mOffset` to the raw `positionOffset`, except when `mPosition == mCount - 1`, where it forces the offset to 0 so the segment never runs past the right end of the track.

That guard is harmless for a non-looping banner. There the pager cannot scroll past its last page, so the offset on that page is 0 anyway. For a looping banner the guard causes a jump. With `isLoop` set, the raw page after the last real page maps back to real page 0. While the user drags from the last real page toward it, the pager reports the last raw real index with a growing offset, and the guard throws that offset away. The segment sits still in the last slot and then jumps to the first slot once the banner settles.

The backward direction is worse. Dragging from real page 0 toward the previous page reports raw position 0 with an offset that starts near 1 and falls. `realPosition(0, true)` is `mCount - 1`, so `mPosition` becomes the last page at once and the offset is zeroed. The segment jumps to the right end the moment the finger moves, even though the page on screen is still mostly the first one.

Take count 3, a padded width of 300 and looping. The segment is 100 wide. Dragging forward from the last page with raw position 3 and offset 0.4 gives real page 2 today, with the offset forced to 0, so the segment starts at left+200. Dragging backward with raw position 0 and offset 0.9 also gives left+200, although the first page still fills nine tenths of the screen.

What I want for looping banners is to keep the offset on the last page and let the segment wrap. In the forward example, start becomes left+240. The visible pieces are then left+240 to left+300, plus the overflow drawn from the left end, covering left to left+40. In the backward example, start becomes left+290. That shows a thin sliver at the right end and the rest, left to left+90, still at the first slot. This is what the pages on screen show. The total highlighted length stays 100 in both cases.

To draw the wrap, I save the canvas, clip to the track's own rounded shape, and draw the segment twice: once at `start` and once at `start - width`. I clip to the track's rounded path rather than a plain rectangle, because the track and the segment share the same radius (half the height). That way the cut ends take on the track's rounded ends instead of showing square edges. I build the clip path from `mRect` right after the track is drawn, while it still holds the track bounds. A reusable `Path` field avoids an allocation per frame.

I also considered a simpler approach: fade the segment out at the right end, or snap it to the first slot once the offset passes one half. Either would still show a discontinuity, and neither matches the direct tracking the indicator gives between other pages. Wrapping is also exact with the data already at hand. No other state is needed beyond remembering whether the banner loops.

So `bindBanner` stores `isLoop` in a new field for `onDraw`. The listener keeps its forced zero only when not looping. The wrap branch runs only when looping, on the last page, with a positive offset. I test `mPosition == mCount - 1 && mOffset > 0` rather than comparing `start + segment` against the right edge. Float rounding in `segment * (mCount - 1) + segment` could land a hair past the edge and trigger a needless clip pass. Every other case goes through the same single round-rect draw as today, which I move into a small helper so the two branches share it.

Edge cases. With count 1 in a looping banner, `mPosition` is always 0, which is also `mCount - 1`, so any positive offset takes the wrap branch. The two pieces then exactly cover the track, which looks like a full bar, as it does now. Clipping to a path is not antialiased on some older hardware-accelerated canvases. The seam only appears during the swipe, so a slightly harder edge there is acceptable. The news fragment binds with `isLoop` false, so its indicator keeps today's behaviour exactly. The file header, the listener comment and the `isLoop` parameter doc need updating, because they state the old forced-zero rule without qualification.

A test should pin down the drawn rectangles for count 3 and width 300 in both example cases, with and without looping. Without looping, the segment must be drawn once, with no clip. With looping, it must show the two pieces computed above. A third case should check that an offset of 0 on the last page still draws one plain segment.

@@ -3,7 +3,9 @@
  * placed from a page index plus a scroll fraction. bindBanner sets the page count and registers a
  * page listener. On each scroll event that listener maps the banner's raw position to a real page,
  * stores the offset and invalidates the view. Until bindBanner is called with a positive count,
- * mCount is 0, so onDraw draws nothing and scroll events are ignored.
+ * mCount is 0, so onDraw draws nothing and scroll events are ignored. For a looping banner, the
+ * segment leaving the last page wraps around: the part past the track's right end is drawn from
+ * its left end.
  */
 package com.symetor.fintech.app.productions.xybga.ui.news.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,14 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Rounded outline of the track; the wrapped segment is clipped to it.
+     */
+    private final Path mClipPath = new Path();
+    /**
+     * Whether the bound banner loops; only then may the segment wrap past the last page.
+     */
+    private boolean mLoop;
     /**
      * Page count; zero or less disables both drawing and scroll tracking.
      */
@@ -52,10 +63,11 @@
      *
      * @param banner 轮播图
      * @param count  页数
-     * @param isLoop 轮播图是否首尾各多一页循环（是时页码减一再取余）
+     * @param isLoop 轮播图是否首尾各多一页循环（是时页码减一再取余，且指示器在末页与首页之间平滑衔接）
      */
     public void bindBanner(Banner banner, final int count, final boolean isLoop) {
         mCount = count;
+        mLoop = isLoop;
         mPosition = 0;
         mOffset = 0;
         // Only onPageScrolled matters: scroll events alone move the segment, so the selected and
@@ -66,11 +78,12 @@
                 if (mCount <= 0) {
                     return;
                 }
-                // Recomputed on every scroll frame; the offset is forced to 0 on the last real
-                // page, so the segment stops at the track's right end.
+                // Recomputed on every scroll frame. Without looping the offset is forced to 0 on
+                // the last real page, so the segment stops at the track's right end; with looping
+                // it is kept, and onDraw wraps the overflow back to the left end.
                 mPosition = realPosition(position, isLoop);
-                // 最后一页向后滑时不再越界
-                mOffset = mPosition == mCount - 1 ? 0 : positionOffset;
+                // 非循环时最后一页向后滑不再越界；循环时保留偏移，由绘制时首尾衔接
+                mOffset = mPosition == mCount - 1 && !isLoop ? 0 : positionOffset;
                 invalidate();
             }
 
@@ -112,6 +125,22 @@
         // For a width of 300 and count 3, segments are 100 px; page 1 with offset 0.5 starts the
         // segment 150 px after the left padding.
         float start = left + segment * (mPosition + mOffset);
+        if (mLoop && mPosition == mCount - 1 && mOffset > 0) {
+            // 循环轮播从末页滑向首页时，超出右端的部分从左端补出；mRect 此时仍是轨道范围
+            mClipPath.reset();
+            mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(mClipPath);
+            drawSegment(canvas, start, top, segment, height, radius);
+            drawSegment(canvas, start - width, top, segment, height, radius);
+            canvas.restore();
+        } else {
+            drawSegment(canvas, start, top, segment, height, radius);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, float start, float top, float segment, float height,
+                             float radius) {
         mRect.set(start, top, start + segment, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mIndicatorPaint);
     }
